Crash filtering by stack only looks at a throwable and its chain of causes. Frames that appear only in suppressed exceptions are never checked, so such crashes are judged wrongly. The rules themselves are also written twice, once for stack traces and once for trace strings. Both copies break when the excluded list or an entry in either list is absent. The throwable check should also inspect suppressed exceptions, keep the current five-level depth limit, and visit each throwable only once. Both checks should apply one shared, null-tolerant set of rules with unchanged outcomes.

Today the filter has two entry points that decide whether crash information matches the configured names. isIgnoredThrowable turns a throwable into a list of stack arrays and hands it to hasIgnoredStack, which asks isIgnoredStack about each array. isIgnoredTrace does the same for a plain trace string. Both read getIgnoredNames and getExcludedNames from CrashConfigManager and apply the same rule. If no interesting names are configured, the answer is true. Otherwise at least one interesting name must match and no excluded name may match. The only difference is how a single name is checked: class names in the stack frames, or a substring of the trace.

The throwable side has a gap. isIgnoredThrowable walks getCause() at most five times (i from 0 to 4) and collects only those stacks. A throwable can also carry suppressed exceptions, for example from a try-with-resources close that failed while the main failure was in flight. The frames that actually mention a configured class may be only there. Take a throwable A with no cause and one suppressed B, where B's stack has a frame whose class name contains an interesting name and A's does not. With no excluded names, the current code builds stacks = [A's stack], finds no match and returns false. With the new lines the collected stacks are A's and then B's, B matches, and the result is true.

The rule itself is copied. isIgnoredStack and isIgnoredTrace each hold the same loops with a mutable r, and the copies are fragile in the same ways. If getExcludedNames returns null, the "for (String excludedName : excludedNames)" loop throws a NullPointerException as soon as an interesting name matched. A null entry in either array reaches String.contains(null), which throws too, either directly in isIgnoredTrace or inside hasClassNameMatch and hasIgnoredClassName. The comment above isIgnoredStack also says the result is true when a configured name is present and no excluded one is, but it leaves out that an empty configuration returns true.

I want one place that states the rule and two thin adapters that only say how a name is checked. I'll add a small private interface with two methods, one for checking an interesting name and one for checking an excluded name, and a helper, matchesConfiguredNames, that reads the configuration and applies the rule. The interface keeps two methods rather than one because the stack path logs differently depending on which kind of name matched. hasClassNameMatch and hasIgnoredClassName each log their own encoded message through Logger2, and I keep both helpers as they are, encoded literals included. The stack adapter routes interesting names to hasClassNameMatch and excluded names to hasIgnoredClassName, exactly as today. The trace adapter uses trace.contains for both. I use anonymous classes rather than lambdas so the code stays within the language level the rest of this Android code uses.

I considered only patching the null cases in each copy. That would leave two copies to keep in step, and the throwable work already touches this path, so merging them costs little. I also considered reading the configuration once in hasIgnoredStack and passing the arrays down. That would change the signatures for little gain, so the helper keeps reading the configuration on every call, as both methods do now.

The rewritten helper returns true when the interesting array is null or empty, exactly as now. Otherwise it looks for the first non-null interesting name the probe reports. If none, the result is false. Then it checks the excluded names: a null excluded array counts as "nothing excluded", null entries are skipped, and the first excluded match makes the result false. For non-null inputs this gives the same answer as the old loops. Those loops ended up with r = any interesting match && no excluded match, and both stop at the first match. Only the cases that used to throw now give an answer.

The outer guards stay. isIgnoredStack still returns false for a null or empty stack before touching the configuration, and isIgnoredTrace still returns false for an empty trace. For the anonymous class to capture stack and trace, those parameters become final. That does not change the public signature of isIgnoredTrace for callers.

For the throwable walk I'll write a collectStacks helper that works through a list of pending throwables with a parallel list of depths. The root sits at depth 0. The cause and each suppressed exception of a throwable at depth d are queued at d + 1, but only while d + 1 is below the cause depth limit of 5. That keeps the old bound for a plain cause chain: depths 0 through 4, five throwables, the same five stacks in the same order as today. Suppressed exceptions are queued after the cause, so a chain without suppressed exceptions yields exactly the old list.

Two new limits are needed. Once suppressed exceptions join, the tree can fan out, so I also cap the total number of stacks collected with a second constant. Sixteen is enough for realistic nesting and keeps the work bounded on pathological inputs. I also track visited throwables by identity, through Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity states the intent, and it stops a cause cycle such as A caused by B caused by A from being walked twice. Today that cycle yields A, B, A, B, A, which is harmless for the boolean result but wasteful. The new walk yields A and B once each. Null suppressed entries are skipped, though getSuppressed should not return them.

The constants for the depth and the total become static finals next to ignoredNames, replacing the local MAX_CAUSE_COUNT. The new helper needs two imports, Collections and IdentityHashMap. getSuppressed needs API level 19 on Android, which I expect the project already meets; that still has to be checked against the build's minimum SDK.

A second example covers the trace path. Suppose the interesting names hold one entry that the trace contains, and getExcludedNames returns null. Today isIgnoredTrace reaches the excluded loop and throws. With the shared helper it sees the null array, treats nothing as excluded, and returns true. If the excluded names instead hold a string the trace also contains, both versions return false.

Tests should pin down several cases. The cause-only chain must give the same result as before, including a chain longer than five, where the sixth cause is still not inspected. A match found only in a suppressed exception must now count. A match found only in an excluded suppressed frame must veto the result. A self-referencing cause chain must terminate. On the trace side, the cases are empty configuration giving true, a null excluded array, null entries in either array, and the existing exclusion behaviour.

The public names isIgnoredTrace, isIgnoredThrowable and isIgnoredName keep their signatures. isIgnoredName, isIgnoredPrefix and the ignoredNames set are untouched. I rewrite the comment above isIgnoredStack so it states the empty-stack guard and describes the rule where it now lives.

@@ -10,7 +10,9 @@
 import com.strings.codec.decode.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,21 @@
 public final class CrashStackFilter {
 
     private static Set<String> ignoredNames;
+
+    // How many levels below the reported throwable are inspected.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Upper bound on the number of stacks gathered from one throwable tree.
+    private static final int MAX_THROWABLE_COUNT = 16;
+
+    /**
+     * Answers whether a piece of crash information mentions a given name.
+     */
+    private interface NameProbe {
+        boolean containsInteresting(String name);
+
+        boolean containsExcluded(String name);
+    }
 
     static {
         ignoredNames = new HashSet<>();
@@ -33,6 +50,36 @@
         ignoredNames.add(StringDecoder.decode(new byte[]{}, 197));
     }
 
+    // True when no names are configured, or when the probe finds a configured name
+    // and none of the excluded ones. Missing lists and null entries are skipped.
+    private static boolean matchesConfiguredNames(@NonNull NameProbe probe) {
+        String[] interestingNames = CrashConfigManager.getInstance().getIgnoredNames();
+        if (interestingNames == null || interestingNames.length == 0) {
+            return true;
+        }
+        boolean matched = false;
+        for (String interestingName : interestingNames) {
+            if (interestingName != null && probe.containsInteresting(interestingName)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+
+        String[] excludedNames = CrashConfigManager.getInstance().getExcludedNames();
+        if (excludedNames == null) {
+            return true;
+        }
+        for (String excludedName : excludedNames) {
+            if (excludedName != null && probe.containsExcluded(excludedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasIgnoredStack(@NonNull final List<StackTraceElement[]> stacks) {
         for (StackTraceElement[] stack : stacks) {
             if (isIgnoredStack(stack)) {
@@ -42,33 +89,22 @@
         return false;
     }
 
-    // True when the stack contains a configured name and none of the excluded ones.
-    private static boolean isIgnoredStack(StackTraceElement[] stack) {
+    // True when the stack is non-empty and its class names match the configured names.
+    private static boolean isIgnoredStack(final StackTraceElement[] stack) {
         if (stack == null || stack.length == 0) {
             return false;
         }
-        String[] interestingNames = CrashConfigManager.getInstance().getIgnoredNames();
-        if (interestingNames == null || interestingNames.length == 0) {
-            return true;
-        }
-        boolean r = false;
-        for (String interestingName : interestingNames) {
-            r = hasClassNameMatch(stack, interestingName);
-            if (r) {
-                break;
-            }
-        }
-
-        if (r) {
-            String[] excludedNames = CrashConfigManager.getInstance().getExcludedNames();
-            for (String excludedName : excludedNames) {
-                r = !hasIgnoredClassName(stack, excludedName);
-                if (!r) {
-                    break;
-                }
-            }
-        }
-        return r;
+        return matchesConfiguredNames(new NameProbe() {
+            @Override
+            public boolean containsInteresting(String name) {
+                return hasClassNameMatch(stack, name);
+            }
+
+            @Override
+            public boolean containsExcluded(String name) {
+                return hasIgnoredClassName(stack, name);
+            }
+        });
     }
 
 
@@ -84,34 +120,23 @@
         return false;
     }
 
-    public static boolean isIgnoredTrace(String trace) {
+    public static boolean isIgnoredTrace(final String trace) {
 
         if (TextUtils.isEmpty(trace)) {
             return false;
         }
 
-        String[] interestingNames = CrashConfigManager.getInstance().getIgnoredNames();
-        if (interestingNames == null || interestingNames.length == 0) {
-            return true;
-        }
-        boolean r = false;
-        for (String interestingName : interestingNames) {
-            r = trace.contains(interestingName);
-            if (r) {
-                break;
-            }
-        }
-
-        if (r) {
-            String[] excludedNames = CrashConfigManager.getInstance().getExcludedNames();
-            for (String excludedName : excludedNames) {
-                r = !trace.contains(excludedName);
-                if (!r) {
-                    break;
-                }
-            }
-        }
-        return r;
+        return matchesConfiguredNames(new NameProbe() {
+            @Override
+            public boolean containsInteresting(String name) {
+                return trace.contains(name);
+            }
+
+            @Override
+            public boolean containsExcluded(String name) {
+                return trace.contains(name);
+            }
+        });
     }
 
     private static boolean isIgnoredPrefix(String trace) {
@@ -154,16 +179,42 @@
     }
 
     public static boolean isIgnoredThrowable(@NonNull Throwable throwable) {
-        final int MAX_CAUSE_COUNT = 5;
-        final List<StackTraceElement[]> stacks = new ArrayList<>(MAX_CAUSE_COUNT);
-        for (int i = 0; i < MAX_CAUSE_COUNT; i++) {
-            stacks.add(throwable.getStackTrace());
-            throwable = throwable.getCause();
-            if (throwable == null) {
-                break;
-            }
-        }
-        return hasIgnoredStack(stacks);
+        return hasIgnoredStack(collectStacks(throwable));
+    }
+
+    // Gathers the stacks of the throwable, its causes and its suppressed throwables,
+    // down to MAX_CAUSE_DEPTH levels and visiting each throwable at most once.
+    private static List<StackTraceElement[]> collectStacks(@NonNull Throwable root) {
+        final List<StackTraceElement[]> stacks = new ArrayList<>();
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<Throwable> pending = new ArrayList<>();
+        final List<Integer> depths = new ArrayList<>();
+        pending.add(root);
+        depths.add(0);
+        for (int i = 0; i < pending.size() && stacks.size() < MAX_THROWABLE_COUNT; i++) {
+            Throwable current = pending.get(i);
+            int depth = depths.get(i);
+            if (!visited.add(current)) {
+                continue;
+            }
+            stacks.add(current.getStackTrace());
+            if (depth + 1 >= MAX_CAUSE_DEPTH) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+                depths.add(depth + 1);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return stacks;
     }
 
     private static boolean hasClassNameMatch(@NonNull StackTraceElement[] stack,
